The duplicate check behind each favorite row queries the favorites table three times and looks the row up again by index, although the row already holds its loaded favorite. It should check that favorite directly, with the same true/false results.

When a favorite row is tapped, the row's click listener calls containsStory with the row position. That method builds a new FavoriteDao three times and calls find() each time: once for the size check, once for the null check and once to read getStoryTid(). It then splits the tids on commas, runs removeRepeatArray and looks for the story id. The row already has the loaded Favorite in hand as favorite, so the repeated queries and the index bounds check only rebuild something the caller has. The method also keeps a flag, bl, that is never set to true; the true result leaves through an early return.

I want containsStory to take the Favorite itself. The getView listener passes the row's favorite, declared final to match the file's style for captured locals. I prefer this to keeping the position signature with a single cached find() result. The position check only protects against an index from another query, and the adapter's positions always fall inside the list it was built from. addStoriesToFavorite still works by position against the DAO, and the onCreate comment says adapter positions match find() indexes, so the two stay consistent. The method stays private, so no other code depends on its signature.

Edge cases stay as they were. A null favorite or a null tid string gives false. An exception thrown during split or removeRepeatArray is printed and gives false. The out-of-range case goes away because the caller can no longer produce it. The one real difference is that the tids come from the list loaded in onCreate instead of a fresh query at tap time. The dialog closes after any row tap, so that list is the same data the row shows. The header comment has to drop "指定位置", and the method comment has to stop describing an index.

For example, with a favorite whose tids are "12,34,34" and story id "34", the old and new code both return true and show the already-exists message. With tids null, both return false and the stories are added. A test should check both cases through a row click, plus a story id that appears in no list.

@@ -160,7 +160,7 @@
 				convertView = LayoutInflater.from(context).inflate(com.renlavex.babyplan.R.layout.item_favorite_dialog, null);
 			}
 			TextView textTitle=(TextView)convertView.findViewById(kankan.wheel.R.id.tv_title);
-			Favorite favorite = favorites.get(position);
+			final Favorite favorite = favorites.get(position);
 			favorite.getId();
 			textTitle.setHeight(DensityUtil.dip2px(context, 40));
 			textTitle.setText(favorite.getName());
@@ -171,7 +171,7 @@
 				public void onClick(View v) {
 					// Only the first story's id is checked against the row's tids, even when
 					// several stories are being added.
-					if(!containsStory(position, stories.get(0).getStoryid())){
+					if(!containsStory(favorite, stories.get(0).getStoryid())){
 						addStoriesToFavorite(position);
 					}else{
 						new LoadingDialog().show(context, "该列表里已经存在，不需要添加");
@@ -218,28 +218,21 @@
 	}
 
 	/**
-	 * 判断指定位置的收藏列表的故事Tid中是否已包含该故事
+	 * 判断收藏列表的故事Tid中是否已包含该故事
 	 */
-	private  boolean containsStory(int position, String storyId){
-		// Returns true only when a favorite exists at that index and its comma-separated tid list,
-		// after removeRepeatArray, contains storyId; a null tid string or any exception during the
-		// check gives false.
-		boolean bl = false;
-		// Checks the index against the list size before get(), so an out-of-range position returns
-		// false rather than throwing.
-		if (new FavoriteDao(context).find().size()>position&&new FavoriteDao(context).find().get(position)!=null) {
-			String storyTid=new FavoriteDao(context).find().get(position).getStoryTid();
-			if (storyTid!=null) {
-				try {
-					String[] tids =	storyTid.split(",");
-					if (new BaseCommon().removeRepeatArray(tids).contains(storyId)) {
-						return true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bl;
+	private  boolean containsStory(Favorite favorite, String storyId){
+		// Returns true only when the favorite's comma-separated tid list, after removeRepeatArray,
+		// contains storyId; a null favorite, a null tid string or any exception during the check
+		// gives false.
+		if (favorite == null || favorite.getStoryTid() == null) {
+			return false;
+		}
+		try {
+			String[] tids =	favorite.getStoryTid().split(",");
+			return new BaseCommon().removeRepeatArray(tids).contains(storyId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
